The recording share dialog always offers every share target. The constructor and both static factories take only a context and a listener, so a screen that cannot share a recording to some service still shows its button. The user taps it, the dialog closes and nothing useful happens.

Let a caller say which targets the dialog offers, both when it is shown at once and when it is only prepared at the bottom of the screen. The rest should not appear, while cancel always stays. Asking for no targets at all should be refused. Existing calls must behave as they do today.

The constructor takes a Context and an AlterDialogListener, stores the listener and calls init, which inflates dialog_youth_share_alter2 and looks up the views. Nothing in that signature lets a caller influence what is on offer. getAlterDialog and initDialog are thin wrappers over the same two arguments, so they inherit the limit. Whoever opens this dialog gets the layout exactly as it is drawn.

That matters because of how clicks behave. The class comment says that each click reports to JMMIAgent, calls the matching callback and dismisses. A caller that has no way to send a recording to one of the services must still implement that callback, and the only honest body is an empty one or an apology. The user sees a button, taps it, and the dialog goes away without sharing anything. It is better not to offer the button.

The first question is how a caller names a target. Passing raw view ids such as R.id.tv_share_qq would work mechanically, but it ties callers to the layout and accepts any integer, including ids that are not in this dialog. Six booleans would be unreadable at the call site. An enum nested beside AlterDialogListener fits best: it is closed, it reads well, and each constant can carry the id of the view that offers it. I name the constants after the callbacks (WECHAT, CIRCLE, QQ, SPACE, WEIBO, COPY), since those are the words a listener author already uses, and the ids differ from them in places, as with tv_share_zone and onSpace.

Cancel is deliberately not one of the constants. The class comment says that back press calls onPositive, the same callback the interface documents for cancel, and a share dialog without a visible way out would be worse than one with a dead button. Leaving it out of the enum means no caller can hide it, by accident or otherwise.

Next is where the choice enters. A public setter would be the obvious alternative, in line with the way the cancel label can be changed later. But getAlterDialog hands the dialog to JMMIAgent.showDialog before returning it, so a setter called on the result would hide buttons after the dialog has probably already appeared. A setter would also have to restore views hidden by an earlier call. Taking the set in the constructor, and in a three-argument form of each factory, settles the matter before anything is shown.

The three-argument constructor delegates to the two-argument one and then hides what is not wanted. The order matters: init has run by then and the content view is in place, so looking up a view by id on the dialog finds it. It also keeps a single path for the theme, the listener and the inflation.

I want the old path to stay untouched rather than become "all targets". If the two-argument constructor passed a full set and the code set each view to visible or gone, it would override whatever visibility the layout itself declares. So the hiding step only ever sets GONE on views outside the set and never sets VISIBLE on those inside it. The two-argument constructor does not call it at all, which makes it plain that existing callers get the same dialog as before.

GONE rather than INVISIBLE is the right choice here, because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout file, which probably arranges them in rows; it is worth looking at the dialog with two or three targets on a device to see whether the spacing is acceptable.

To take a concrete case, initDialog(activity, listener) today builds the dialog, anchors its window to the bottom and returns it, with every share view as the layout defines it, and it does exactly the same afterwards. There is no present call that expresses "WeChat and circle only". With the new form, initDialog(activity, listener, EnumSet.of(ShareTarget.WECHAT, ShareTarget.CIRCLE)) walks the six constants, leaves tv_share_wei_xin and tv_share_friends_circle alone, and sets tv_share_qq, tv_share_zone, tv_share_wei_bo and tv_share_link to GONE. The window is then anchored to the bottom just as in the two-argument call.

An empty set needs a decision. Carried through literally, it would produce a share dialog containing only a cancel button, which is never what a screen wants and most likely means that the caller computed its targets wrongly. I throw IllegalArgumentException from the constructor. In getAlterDialog the constructor runs before JMMIAgent.showDialog, so nothing flashes up first. A null set fails on the isEmpty call, also before anything is shown, and I see no reason to give it a meaning such as "everything" when the two-argument forms already say that.

The set is read during construction and not kept. A caller that reuses a mutable EnumSet for the next dialog therefore cannot alter one that is already built, and there is no need for a defensive copy. The parameter is typed as Set rather than EnumSet so that an unmodifiable constant works as well.

initDialog carries the window positioning inline: it reads the attributes, sets them back and applies Gravity.BOTTOM. With a second form of the method, that block would exist twice and could drift. I move it into a private instance method that both forms call, with the same calls in the same order. The pointless-looking round trip through setAttributes stays, since tidying it is not part of this purpose.

Two comments need attention. The one above the inflate call says that the two dialogs look the same because they share a layout, which stops being true once targets are hidden, so it has to mention that exception. The class comment should also say that a set of targets can be given and that cancel always stays, since it is the first thing someone reads when choosing between this dialog and AlterShareDialog.

Tests should pin down the following on a real or simulated Android runtime. With the two-argument constructor, each target view has the same visibility as in a freshly inflated layout. With a set of WECHAT and CIRCLE, exactly the other four views are GONE and positiveButton_alter_cancel is still there. An empty set throws and no dialog is shown. Clearing the caller's set after construction changes nothing. Finally, both forms of initDialog should leave the window gravity at Gravity.BOTTOM. Checking each constant against its view is worthwhile too, because a swapped id would compile happily and hide the wrong button.

@@ -3,7 +3,9 @@
  * nested AlterDialogListener type. A listener written for one dialog therefore fits the other only
  * if it implements both interfaces. Each click reports to JMMIAgent, calls the matching callback
  * and dismisses. Back press calls onPositive. getAlterDialog passes the new dialog to
- * JMMIAgent.showDialog; initDialog only anchors its window to the bottom.
+ * JMMIAgent.showDialog; initDialog only anchors its window to the bottom. Both of them, and the
+ * constructor, also come in a form that takes the share targets to offer; the views of all other
+ * targets are hidden then, while the cancel button always stays.
  */
 package com.veltedex.ytzx.youth.my;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
 import com.veltedex.ytzx.aep.R;
@@ -57,6 +61,31 @@
         void onCopy();
     }
 
+    /**
+     * The share targets that a caller can choose from, each with the id of the view that offers it.
+     * Cancel is left out on purpose, so that it can never be hidden.
+     */
+    public enum ShareTarget {
+        /** Reaches {@link AlterDialogListener#onWechat()}. */
+        WECHAT(R.id.tv_share_wei_xin),
+        /** Reaches {@link AlterDialogListener#onCircle()}. */
+        CIRCLE(R.id.tv_share_friends_circle),
+        /** Reaches {@link AlterDialogListener#onQQ()}. */
+        QQ(R.id.tv_share_qq),
+        /** Reaches {@link AlterDialogListener#onSpace()}. */
+        SPACE(R.id.tv_share_zone),
+        /** Reaches {@link AlterDialogListener#onWeibo()}. */
+        WEIBO(R.id.tv_share_wei_bo),
+        /** Reaches {@link AlterDialogListener#onCopy()}. */
+        COPY(R.id.tv_share_link);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public RecordingShareDialog(Context context, AlterDialogListener listener) {
         // The theme comes from R.style.dialog; init runs here, so every TextView field is set
         // before any other method can run.
@@ -65,6 +94,31 @@
         init(context);
     }
 
+    /**
+     * Offers only the given targets. The set is read here and not kept, so changing it later does
+     * not affect this dialog.
+     *
+     * @param targets the targets to offer, at least one
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public RecordingShareDialog(Context context, AlterDialogListener listener, Set<ShareTarget> targets) {
+        this(context, listener);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no share target to offer");
+        }
+        keepOnly(targets);
+    }
+
+    // Takes the views of all targets outside the set out of the layout. Views of targets inside it
+    // keep the visibility that the layout gives them.
+    private void keepOnly(Set<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!targets.contains(target)) {
+                findViewById(target.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,7 +133,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflates the same dialog_youth_share_alter2 layout as AlterShareDialog, so the two
-        // dialogs look the same.
+        // dialogs look the same unless the caller limits the share targets.
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_youth_share_alter2, null);
         tvShareWeiXin = mContentView.findViewById(R.id.tv_share_wei_xin);
         tvShareFriendsCircle = mContentView.findViewById(R.id.tv_share_friends_circle);
@@ -109,14 +163,40 @@
         return sjaAlertDialog;
     }
 
+    /**
+     * Like the two-argument form, but offers only the given targets, of which there must be at
+     * least one.
+     */
+    public static RecordingShareDialog getAlterDialog(Context activity, AlterDialogListener listener,
+                                                      Set<ShareTarget> targets) {
+        RecordingShareDialog sjaAlertDialog = new RecordingShareDialog(activity, listener, targets);
+        JMMIAgent.showDialog(sjaAlertDialog);
+        return sjaAlertDialog;
+    }
+
 
     public static RecordingShareDialog initDialog(Context activity, AlterDialogListener listener) {
         RecordingShareDialog sjaAlertDialog = new RecordingShareDialog(activity, listener);
-        Window window = sjaAlertDialog.getWindow();
+        sjaAlertDialog.anchorToBottom();
+        return sjaAlertDialog;
+    }
+
+    // Only positions the window at the bottom; nothing here shows the dialog.
+    private void anchorToBottom() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
-        // Only positions the window at the bottom; nothing here shows the dialog.
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
+    }
+
+    /**
+     * Like the two-argument form, but offers only the given targets, of which there must be at
+     * least one.
+     */
+    public static RecordingShareDialog initDialog(Context activity, AlterDialogListener listener,
+                                                  Set<ShareTarget> targets) {
+        RecordingShareDialog sjaAlertDialog = new RecordingShareDialog(activity, listener, targets);
+        sjaAlertDialog.anchorToBottom();
         return sjaAlertDialog;
     }
 
